The delete confirmation for a local conversation splices the conversation title straight into the prompt. When a conversation has no title, the user reads an empty pair of quotes and cannot tell which session is about to be deleted. A title with line breaks or stray spaces breaks the sentence apart, and a very long title buries the warning about permanent data loss. The prompt should always name the session readably: a clear placeholder when there is no usable title, whitespace tidied, and long titles shortened with an ellipsis. The rest of the wording stays as it is.

The delete prompt is built in case 5. It casts the captured target to a ConversationSummary and, when the composer decides the body should run, passes `b.n_2.C("删除“", summary.title, "”的本地会话内容？…")` to `n9.b`. The title goes in untouched. Whatever is stored as the title is exactly what sits between the two curly quotes, and that is the only thing telling the user which session is at stake.

That raw splice is the weakness. An empty title gives `删除“”的本地会话内容？…`, which names nothing. A null title probably comes out as the literal text "null", depending on how the concatenation helper treats it. A title typed with a trailing newline or leading spaces pushes the closing quote onto another line or pads it oddly. A long title stretches the first sentence over several lines before the warning "此操作会删除保存的数据，无法恢复" appears. That warning is the part the user most needs to read in a destructive dialog.

I want one small, deterministic transformation that runs only for this prompt. A null or blank title becomes a fixed placeholder, 未命名会话. Runs of whitespace, including line breaks and the ideographic space common in Chinese input, collapse to a single space, and the ends are trimmed. Anything longer than a fixed number of code points is cut there and gets a trailing "…". I pick 40 code points. That comfortably holds normal session titles and still keeps the warning near the top of the dialog.

I count code points, not chars, so a cut cannot split a surrogate pair when a title contains an emoji. `offsetByCodePoints(0, 40)` gives the char index at which to cut, and `codePointCount` decides whether a cut is needed at all. A title of exactly 40 code points is shown in full with no ellipsis. Only the 41st code point triggers shortening.

For whitespace I use the pattern `[\s\u3000]+`. Without the Unicode flag, plain `\s` does not match U+3000, and `trim()` only strips characters up to the ASCII space, so the ideographic space has to be named explicitly. The order matters. I collapse first and trim afterwards, so a title that is nothing but ideographic spaces becomes a single ASCII space, then an empty string, and so gets the placeholder. Trimming first would leave the U+3000 characters in place.

I could do all this inline inside case 5. But the composable body there is already guarded by the `composer.V` / `composer.Y` pair, and string policy does not belong inside it. A static helper with the limit and placeholder as named constants keeps case 5 to a single changed argument, and it can be unit-tested without a composer. I leave the helper and constants package-private for that reason. Nothing outside the package needs them.

I could also fix the title where ConversationSummary is created. That would change what is stored and possibly what other screens show. The task is only about how this one prompt reads, so the stored title stays untouched. This also means no saved data changes shape. The field is probably a String, since it is passed straight into the string helper, and the new helper takes a String.

There is one knock-on effect in this file. The header comment says the branches share nothing through the class except the two final fields. With static members added, that sentence becomes inaccurate, so I reword it to say the only other members are the title formatting used by case 5. The claim that each case can be changed on its own still holds, because no other case touches the helper. I also extend the comment above the `n9.b` call in case 5 so it mentions the placeholder and the shortening. The constructors, the `type` and `target` fields, and every other branch stay as they are. The existing callers — `new ComposeLambda(8, edition)`, the three-argument form with case 6, and `ComposeLambda(28, …)` landing in the default recomposer branch — behave exactly as before.

Some concrete inputs. Title "  周报\n草稿 " today yields `删除“  周报\n草稿 ”的…` with a line break inside the quotes. With the helper it yields `删除“周报 草稿”的…`. An empty title gives `删除“”的…` today and `删除“未命名会话”的…` afterwards. A 55-character title today is quoted in full. Afterwards it shows its first 40 characters followed by "…" and then the closing quote. A title made only of "\u3000\u3000" collapses to one space, trims to empty, and becomes the placeholder.

A test should pin those cases. It should cover null and empty input, whitespace-only input including U+3000, and internal newlines collapsing to one space. It should check that exactly 40 code points pass through unchanged and 41 are cut to 40 plus the ellipsis. It should also check a title whose 40th code point is a surrogate pair, where the cut must keep the pair whole. An ordinary short title must come back unchanged, so existing prompts for well-named sessions read exactly as they do now.

@@ -4,8 +4,9 @@
  * and both arguments to the types its branch expects, and returns either a computed value or the
  * unit object f6.n_2.a. The branches cover a delimiter lookup, several composable bodies for the
  * agent screens, a change-merging observer, a coroutine-context fold, comparators, bottom-sheet
- * anchors, rectangle matching, alignment offsets and recomposer invalidation. Branches share
- * nothing through this class except the two final fields, so each case can be changed on its own.
+ * anchors, rectangle matching, alignment offsets and recomposer invalidation. Apart from the two
+ * final fields, the only other members are the title formatting used by the delete prompt of case
+ * 5, which no other case touches, so each case can still be changed on its own.
  */
 package app.ui.compose;
 
@@ -105,6 +106,14 @@
      * recomposer for the default case.
      */
     public final Object target;
+    /**
+     * Longest title, in code points, that the delete prompt of case 5 shows before cutting it off.
+     */
+    static final int MAX_PROMPT_TITLE_CODE_POINTS = 40;
+    /**
+     * Shown in the delete prompt of case 5 when the conversation has no usable title.
+     */
+    static final String UNTITLED_TITLE = "未命名会话";
     public ComposeLambda(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -179,8 +188,9 @@
                     // false the branch calls Y instead of emitting text.
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
                         // The conversation title is spliced between the two fixed message parts,
-                        // so the delete prompt names the session being removed.
-                        n9.b(b.n_2.C("删除“", summary.title,
+                        // so the delete prompt names the session being removed; a blank title is
+                        // replaced by a placeholder and a long one is shortened first.
+                        n9.b(b.n_2.C("删除“", deletePromptTitle(summary.title),
                                 "”的本地会话内容？此操作会删除保存的数据，无法恢复。账单与用量记录由 API 保留。"),
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
@@ -832,6 +842,30 @@
     }
 
     /**
+     * Prepares a conversation title for the delete prompt of case 5. A null or blank title becomes
+     * UNTITLED_TITLE, runs of whitespace including line breaks and ideographic spaces collapse to
+     * one space, and a title longer than MAX_PROMPT_TITLE_CODE_POINTS code points is cut to that
+     * many and ends with an ellipsis.
+     */
+    static String deletePromptTitle(String title) {
+        if (title == null) {
+            return UNTITLED_TITLE;
+        }
+        // Collapsing before trimming lets a title made only of ideographic spaces end up empty.
+        String collapsed = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return UNTITLED_TITLE;
+        }
+        int codePoints = collapsed.codePointCount(0, collapsed.length());
+        if (codePoints <= MAX_PROMPT_TITLE_CODE_POINTS) {
+            return collapsed;
+        }
+        // Cutting by code point keeps surrogate pairs whole.
+        int end = collapsed.offsetByCodePoints(0, MAX_PROMPT_TITLE_CODE_POINTS);
+        return collapsed.substring(0, end) + "…";
+    }
+
+    /**
      * The first parameter is ignored; the result is the same as from the two-argument constructor.
      */
     public ComposeLambda(int ignored, int type, Object target) {
